On the community edit screen, a newly cropped background or logo appears in the preview as soon as the crop returns, before its upload has finished. If the upload then fails, the new picture stays on screen while the screen still holds the old image value, so saving keeps the old image although the user sees the new one. The preview should always match what a save would send: the new picture appears once its upload has succeeded, and a failed upload leaves the earlier picture showing. This applies to both background and logo.

When a crop comes back, onActivityResult stores the returned path in frontImagePath or logoImagePath, immediately points the matching image view at that local file, and then starts the upload if the path is not blank. The value that a submit sends is separate: once populateFields has seeded them, only onSuccess writes frontImageUrl or logoUrl. So the picture and the value change at two different moments, and the second moment may never come.

That split is the cause of the problem. Suppose logoUrl holds "site/old" and the crop returns "/cache/a.jpg". Under the present lines the logo view switches to file:///cache/a.jpg at once. If the upload fails, logoUrl is still "site/old", because after populateFields nothing but onSuccess touches it. The user looks at the new logo, submits, and the old one is saved. Keeping the old value after a failure is reasonable; showing a picture that does not belong to it is not.

The simplest cure is to make both changes in the same place. I take the image update out of onActivityResult and do it in onSuccess, right after the key is stored. With the same input and a failed upload, the logo view is never touched and keeps showing whatever went with "site/old". With a successful upload that returns "site/k1", logoUrl becomes "site/k1" and the view switches to file:///cache/a.jpg in the same callback. The background goes through the same steps with frontImageUrl and frontImageView.

I consider keeping the immediate preview and putting the earlier picture back on failure. That means remembering what was shown before, which may be the server image, an earlier successful crop, or nothing at all, and rebuilding each of those. It would also depend on an earlier cropped file still being there with its old content, which I would have to check in the crop screens. Clearing the stored value on failure is another route, but then a community that had a perfectly good logo would lose it from the form because of one bad upload. Not touching the view until there is something to match it needs no undo at all.

The cost is that the cropped picture shows up slightly later than today. I accept that, since the progress overlay is displayed for the duration of the upload and tells the user that something is happening. The picture that finally appears is the same local file as before, so there is no extra download and no dependence on how a fresh key resolves to an image address.

One detail matters once the display moves into a callback. frontImagePath and logoImagePath are fields, and a second pick could overwrite them while the first upload is still running. If onSuccess read the field, it could store the key of one file and show another. I therefore take the path into a local final variable when the upload starts and use it for both the upload call and the preview. Updating a view from onSuccess should be safe, because that callback already hides the overlay directly; only progress goes through a Handler.

A path made only of whitespace is a smaller case of the same mismatch. Today it is handed to the image view and then skipped by the isNotBlank check, so the preview changes with no upload behind it. Afterwards it changes nothing. A null path is ignored both before and after. CommunityDetailActivity opens this screen through the static open method with a request code, and nothing about that call is affected. The descriptions that say the cropped file is shown before uploading have to be brought in line as well.

A test should drive both images with a fake uploader. On failure, the view must still hold its earlier image and the stored value must be unchanged. On success, the view must show the cropped file and the stored value must be the returned key. It is also worth checking that neither view changes between the crop result and the upload outcome, and that changing the path field during an upload does not alter which file is shown.

@@ -3,8 +3,9 @@
  * name, description, background, logo and join mode, then posts a CommunityModify built from the
  * current inputs. Each image goes through a chain: pickImage asks for storage permissions and
  * opens a single-image gallery, the chosen path is sent to a crop activity, and onActivityResult
- * takes the cropped file, shows it and uploads it through a shared QiniuSingleImageUpload. The
- * returned key replaces frontImageUrl or logoUrl. Upload progress reaches progressTextView as
+ * takes the cropped file and uploads it through a shared QiniuSingleImageUpload. The returned key
+ * replaces frontImageUrl or logoUrl, and only then is the cropped file shown, so a failed upload
+ * leaves the earlier picture on screen. Upload progress reaches progressTextView as
  * Messages sent through progressHandler. Submitting first requires every field to be non-empty,
  * and a successful save returns RESULT_OK and closes the screen.
  */
@@ -147,15 +148,19 @@
 
     /**
      * Uploads logoImagePath under the SITE prefix while the progress overlay is visible. Only
-     * onSuccess changes logoUrl, so a later submit sends the new key. Both outcomes hide the
-     * overlay.
+     * onSuccess changes logoUrl and the logo on screen, and it changes them together, so the
+     * picture shown is the one a later submit sends. A failed upload leaves both as they were.
+     * Both outcomes hide the overlay.
      */
     private void uploadLogo() {
+        // The listener runs later, when logoImagePath may already hold another pick. The key and
+        // the preview must both belong to the file this upload was started with.
+        final String croppedPath = logoImagePath;
         showProgressLayout();
         if (qiniuUploader == null) {
             qiniuUploader = new QiniuSingleImageUpload(this);
         }
-        qiniuUploader.upload(logoImagePath, UploadPrefixName.SITE, new QiniuSingleImageUploadListener() {
+        qiniuUploader.upload(croppedPath, UploadPrefixName.SITE, new QiniuSingleImageUploadListener() {
             @Override
             public void onProgress(double percent) {
                 postUploadProgress(CommunityModifyActivity.this, PROGRESS_TYPE_UPLOAD, percent);
@@ -165,6 +170,7 @@
             public void onSuccess(String key) {
 
                 setLogoUrl(CommunityModifyActivity.this,key);
+                logoImageView.setImageURI(ImageUriParseUtil.parseUri("file://" + croppedPath));
                 hideUploadProgress(CommunityModifyActivity.this);
             }
 
@@ -427,14 +433,17 @@
 
     /**
      * Same flow as uploadLogo, but for frontImagePath, and onSuccess stores the key in
-     * frontImageUrl.
+     * frontImageUrl and shows the cropped file in frontImageView. A failed upload leaves the
+     * earlier background on screen.
      */
     private void uploadFrontImage() {
+        // Kept for the listener, as in uploadLogo.
+        final String croppedPath = frontImagePath;
         showProgressLayout();
         if (qiniuUploader == null) {
             qiniuUploader = new QiniuSingleImageUpload(this);
         }
-        qiniuUploader.upload(frontImagePath, UploadPrefixName.SITE, new QiniuSingleImageUploadListener() {
+        qiniuUploader.upload(croppedPath, UploadPrefixName.SITE, new QiniuSingleImageUploadListener() {
             @Override
             public void onProgress(double percent) {
                 postUploadProgress(CommunityModifyActivity.this, PROGRESS_TYPE_UPLOAD, percent);
@@ -443,6 +452,7 @@
             @Override
             public void onSuccess(String key) {
                 setFrontImageUrl(CommunityModifyActivity.this,key);
+                frontImageView.setImageURI(ImageUriParseUtil.parseUri("file://" + croppedPath));
                 hideUploadProgress(CommunityModifyActivity.this);
             }
 
@@ -462,7 +472,7 @@
                 String filePath = data.getStringExtra("filePath");
                 if (filePath != null) {
                     frontImagePath = filePath;
-                    frontImageView.setImageURI(ImageUriParseUtil.parseUri("file://" + filePath));
+                    // The preview is left alone here. It changes once the upload has succeeded.
                     // Skips the upload when the returned path is only whitespace.
                     if (StringUtils.isNotBlank(frontImagePath)) {
                         uploadFrontImage();
@@ -472,7 +482,7 @@
                 String filePath = data.getStringExtra("filePath");
                 if (filePath != null) {
                     logoImagePath = filePath;
-                    logoImageView.setImageURI(ImageUriParseUtil.parseUri("file://" + filePath));
+                    // As for the background, the preview waits for the upload to succeed.
                     if (StringUtils.isNotBlank(logoImagePath)) {
                         uploadLogo();
                     }
